Signing in with a third-party platform goes through unexplained numbers. Each platform row passes 1, 2 or 3, and a separate switch turns that number back into a platform and a server tag. The same choice is written twice, and a number outside the three leaves the platform null. Each row should name its platform and tag directly, with no change to how sign-in behaves.

Today `onViewClicked` maps the three platform rows to the integers 1, 2 and 3. A comment is needed just to explain that 2 means WeChat on the `ll_login_login` row. `getThirdPlatformUserInfo(int sanType)` then runs its own switch, which turns the same integer into a `ShareSDK.getPlatform(...)` call and a `type` tag of "wb", "wx" or "qq". The integer carries no meaning of its own. It only links two switches that must agree. The second switch starts with `platform = null` and has no default, so any value other than 1, 2 or 3 fails with a NullPointerException at `platform.isAuthValid()`. Only the comment keeps that from happening.

I want each row to say what it means at the place it is handled. The method will take the ShareSDK platform name and the server tag, as `getThirdPlatformUserInfo(String platformName, String platType)`. Its body starts with `ShareSDK.getPlatform(platformName)` and `type = platType`. The second switch, the null initialiser and the "only values are 1, 2 and 3" comment all go away. The cases in `onViewClicked` pass `SinaWeibo.NAME` with "wb", `Wechat.NAME` with "wx" and `QQ.NAME` with "qq`. The Chinese platform labels move beside those calls. The comment about platform numbers becomes a note that each row passes its platform name and tag, and that the login row is WeChat.

I considered an enum that pairs each platform name with its tag. That adds a type for three call sites, all in this class. Keeping the int and swapping the switch for a lookup map keeps the magic numbers that cause the trouble. Passing the two values directly is the smallest change that removes the duplicated mapping.

The method is private, so no caller outside the class is affected. The other entry points, `qiDongLoginActivity` and the plain intent built in the dialog utility, only start the activity. `type` is still assigned before `setPlatformActionListener` and `showUser`. So the listener's `"wb".equals(type)` check and `checkPost` still read the tag for the platform just picked. The imports for `SinaWeibo`, `Wechat` and `QQ` are already present and remain in use from `onViewClicked`.

Two taps show that nothing observable changes. Tapping `ll_login_weibo` used to pass 1, which selected `SinaWeibo.NAME` and set `type` to "wb". Now the row passes `SinaWeibo.NAME` and "wb" directly, with the same result. Tapping `ll_login_login` used to pass 2, which gave `Wechat.NAME` and "wx". Now it passes those two values directly. The request body built in `checkPost`, for example key "u1" with type "wx", is unchanged. A test could click each of the three rows with a stubbed platform. It would check that the platform requested and the `type` placed in the check request are still Weibo/"wb", WeChat/"wx" and QQ/"qq".

@@ -109,20 +109,23 @@
 
     @OnClick({R.id.ll_login_phone, R.id.ll_login_login, R.id.ll_login_weibo,R.id.ll_login_qq,R.id.tv_login_olduser,R.id.tv_login_agreement,R.id.iv_login_back})
     public void onViewClicked(View view) {
-        // Platform numbers passed below: 1 is Weibo, 2 is WeChat (the ll_login_login row), 3 is
-        // QQ.
+        // Each platform row passes its ShareSDK platform name together with the tag sent to the
+        // server; the ll_login_login row is WeChat.
         switch (view.getId()) {
             case R.id.ll_login_phone:
                 PhoneLoginActivity.qiDongPhoneActivity(this, self);
                 break;
             case R.id.ll_login_login:
-                getThirdPlatformUserInfo(2);
+                // 微信
+                getThirdPlatformUserInfo(Wechat.NAME, "wx");
                 break;
             case R.id.ll_login_weibo:
-                getThirdPlatformUserInfo(1);
+                // 微博
+                getThirdPlatformUserInfo(SinaWeibo.NAME, "wb");
                 break;
             case R.id.ll_login_qq:
-                getThirdPlatformUserInfo(3);
+                // QQ
+                getThirdPlatformUserInfo(QQ.NAME, "qq");
                 break;
             case R.id.tv_login_olduser:
                 Intent intentOLD = new Intent(self,OlduserLoginActivity.class);
@@ -142,28 +145,12 @@
     /**
      * 获取第三方平台返回的信息
      *
-     * @param sanType 第几个平台 单选
-     */
-    private void getThirdPlatformUserInfo(int sanType) {
-        // The only values onViewClicked passes are 1, 2 and 3, and each picks a platform.
-        Platform platform = null;
-        switch (sanType) {
-            case 1:
-                // 微博
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                type="wb";
-                break;
-            case 2:
-                // 微信
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                type="wx";
-                break;
-            case 3:
-                // QQ
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                type="qq";
-                break;
-        }
+     * @param platformName ShareSDK 平台名
+     * @param platType     发给服务器的平台标记 "wb"/"wx"/"qq"
+     */
+    private void getThirdPlatformUserInfo(String platformName, String platType) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        type = platType;
         // A still-valid authorization is removed first, so each tap asks for authorization again
         // instead of reusing a cached account.
         if (platform.isAuthValid()) {
